Blocking someone does not stop their club invitations. An account that the user has blocked can still invite them to a club: the invitation shows up in the user's pending invitations, and an in-app notification announces it when it is pushed. Blocking should cover this contact too. Pending invitations sent by blocked accounts should be left out of the user's list, and a pushed invitation from a blocked account should raise no in-app notification. Unblocking the account should bring its still-pending invitations back without a new fetch. Invitations from everyone else should behave as they do today.

The repository already knows how to hide blocked accounts. `withoutBlocked` combines a list flow with `blockRepository.listBlockedAccounts()` and drops each item whose account id is in the blocked set. `pendingInvitations`, however, returns `pendingInvitationsCache.value.map { it.orEmpty() }` directly, so the block list never influences it. The `InvitedToClub` branch of the session-update handler likewise sends its notification unconditionally. A blocked account therefore still has two ways to reach the user: the pending list and the pushed notification.

For the list, I want to filter at read time by passing the flow through `withoutBlocked` with `it.inviter` as the id. The tempting alternative is to refuse to add the invitation to the cache when the push arrives. That would miss invitations that come from a fetch, and it would also miss accounts blocked after their invitation is cached. It would lose data as well, because unblocking someone would not bring the invitation back until the next fetch. With the read-time filter the cache stays complete, and `combine` recomputes the visible list whenever either the invitations or the block list emits.

The notification needs a single decision rather than a flow, so it needs the current blocked ids as a set. The conversion from the block list to a set currently sits inside the `combine` lambda in `withoutBlocked`. I prefer to move it into a small private function, `blockedAccountIds()`, that returns a flow of sets. `withoutBlocked` then combines with that flow, and the push branch takes its first value. This leaves one definition of who counts as blocked, including the rule that a null list means nobody is blocked, so the list and the notification cannot drift apart on it.

Take a cache that holds two invitations, one from account A and one from account B, while the block list contains B. Today `pendingInvitations(false)` emits both. With the filter it emits only the one from A. If B is then unblocked, the block list emits an empty list, the set becomes empty, and the same collector receives both invitations again with no call to `forceFetch()`. For a pushed invitation from B, today's code sends `InAppNotificationEvent.InvitedToClub` with B as `inviterId`. The new check finds B in the set and sends nothing, while the same push from A still sends the event.

Timing needs some care. `combine` emits nothing until both flows have produced a value, so the pending list now also waits for the block list's first emission. The existing code accepts a null blocked list, so that flow probably emits null before its data is loaded, but this still has to be checked in the block repository. The same applies to `first()` in the push branch, which suspends until a value arrives. I keep that check after the cache update, so a slow block list can delay the notification but not the storing of the invitation.

If the block list is null at the moment of a push, the notification goes out even when the inviter is in fact blocked. I accept this, because the alternative is to hold back or drop notifications from legitimate inviters while the block list is unavailable. The pending list corrects itself as soon as the real block list arrives, since it stays subscribed to it.

I do not add a parameter like the `filter` flag that `withoutBlocked` takes. `pendingInvitations` is an override, so a new parameter would change the interface and every caller, and I see no reason for a user to want invitations from accounts they have blocked. The signature stays as it is, and so does the parameterless construction in `ClubsRepositoryDefinition`. The comment saying that the notification is sent whether or not the invitation was appended becomes incomplete, so it has to mention the blocked case.

A test should use a fake block repository whose flow can be changed. It should pin down that an invitation from a blocked inviter is missing from the list, that it reappears after unblocking without another fetch, and that a null block list hides nothing. For pushes, it should check that a blocked inviter produces no event, that an unblocked one produces exactly one, and that a suppressed push still ends up in the cache, which unblocking makes observable.

@@ -6,7 +6,8 @@
  * and then return the cache's flow, while write methods call the API and, only on success, either
  * patch a cache with a transform or force a refetch. Identity, session-update and current-space
  * callbacks clear the caches, apply pushed changes and record recently joined clubs, whose ids
- * reorder the carousel list.
+ * reorder the carousel list. Pending invitations sent by blocked accounts stay in the cache, but
+ * they are hidden from readers and raise no in-app notification.
  */
 package live.bunch.repository.clubs
 
@@ -244,16 +245,28 @@
      * blocked, the result is [A, C].
      */
     private fun <T> Flow<List<T>>.withoutBlocked(filter: Boolean, accountId: (T) -> AccountId): Flow<List<T>> =
-        if (!filter) this else combine(blockRepository.listBlockedAccounts()) { items, blocked ->
-            val blockedIds = blocked.orEmpty().map { it.blockedAccountId }.toSet()
+        if (!filter) this else combine(blockedAccountIds()) { items, blockedIds ->
             items.filterNot { accountId(it) in blockedIds }
+        }
+
+    /**
+     * The ids of all accounts blocked by the current account, re-emitted whenever the block list
+     * changes. A null block list gives an empty set, so nobody counts as blocked.
+     */
+    private fun blockedAccountIds(): Flow<Set<AccountId>> =
+        blockRepository.listBlockedAccounts().map { blocked ->
+            blocked.orEmpty().map { it.blockedAccountId }.toSet()
         }
 
     override fun pendingInvitations(refresh: Boolean): Flow<List<ClubInvitation>> {
         if(refresh) {
             pendingInvitationsCache.forceFetch()
         }
-        return pendingInvitationsCache.value.map { it.orEmpty() }
+        // Blocking is checked against the inviter. The cache keeps the hidden invitations, so
+        // unblocking an account brings them back without a fetch.
+        return pendingInvitationsCache.value
+            .map { it.orEmpty() }
+            .withoutBlocked(filter = true) { it.inviter }
     }
 
     override fun pendingInvitationsForClub(
@@ -441,13 +454,17 @@
                         )
                     } ?: invitations
                 }
-                // The notification is sent whether or not the invitation was appended.
-                inAppNotificationHandler.send(
-                    InAppNotificationEvent.InvitedToClub(
-                        clubId = update.clubId,
-                        inviterId = update.invitingAccountId
+                // The notification is sent whether or not the invitation was appended, unless the
+                // inviter is blocked. The check comes after the cache update, so waiting for the
+                // block list never delays storing the invitation.
+                if(update.invitingAccountId !in blockedAccountIds().first()) {
+                    inAppNotificationHandler.send(
+                        InAppNotificationEvent.InvitedToClub(
+                            clubId = update.clubId,
+                            inviterId = update.invitingAccountId
+                        )
                     )
-                )
+                }
             }
 
             is SessionUpdateResponse.ActivityInClub -> {
